When a pre-authorization capture response is turned into a result, a merchant receipt and a customer receipt are always generated and stored. A capture often happens after the cardholder has left, so an integration may want only the merchant copy, or no receipt at all.

Let whoever creates the factory choose which receipt copies the capture result carries. A copy that is not wanted must leave its field on the result untouched, and when no copy is wanted the receipt generator must not run. Code that states no choice, including Java code, must keep getting both copies.

At the end of the capture conversion, the factory calls `receiptGenerator.generateReceipt(transactionResult)` and writes both `merchantReceipt` and `customerReceipt` onto the result as text. Nothing around those assignments is conditional, and the constructor takes only a `ReceiptGenerator`, so whoever builds the factory cannot influence the outcome. For a sale with the cardholder at the counter, two copies are a sensible default. A capture usually settles an amount that was held earlier, often with nobody present, and then the customer copy has no reader.

The choice belongs in the constructor. Which copies an integration needs is a property of how it is set up, and a single response says nothing about it. `generateTransactionResult` is an override, so an extra parameter there would mean changing the interface it comes from, and probably every other implementation too. I could also ask callers to blank the unwanted field afterwards, but the generator would still do work that nobody uses, and each caller would have to remember to do it.

For the shape of the option, I prefer a set of copies to two booleans. Two adjacent boolean arguments are easy to swap at a call site, whereas `setOf(ReceiptCopy.MERCHANT)` says what it means. The empty set also expresses "no receipts" without a third flag. The enum can be nested in the factory, because for now only the capture conversion gives it a meaning. The default is every value of the enum, which gives today's behaviour.

Compatibility needs some care. `PreAuthorizationCaptureResponseCallback` constructs the factory with just the receipt generator, and with the default value that call still compiles and still yields both copies. A Kotlin default alone does not give Java a one-argument constructor, though, so a Java caller would stop compiling. `@JvmOverloads` on the primary constructor keeps the one-argument form available to Java and to code that is already compiled.

Take a capture for which the generator returns a merchant receipt whose text is "M" and a customer receipt whose text is "C". Today the result always ends up with `merchantReceipt` "M" and `customerReceipt` "C". With the option, a factory built from the generator alone gives the same two values. A factory built with `setOf(ReceiptCopy.MERCHANT)` stores "M" and never assigns `customerReceipt`, so that field keeps whatever the result held before the receipt step. A factory built with `emptySet()` returns before `generateReceipt` is called, and neither field is assigned.

Leaving an unwanted field alone is deliberate. Writing an empty string would make this factory invent a value, and a reader could take it for a receipt that came out blank. When only one copy is wanted, the generator still produces its usual pair, because `generateReceipt` takes only the result and offers no way to ask for half. The saving in generation work therefore applies only to the empty set, and the documentation of the option should not promise more. The order matters as well: receipts are built from the filled result, so the receipt step has to stay after the amounts and identifiers are set. Moving it into a private helper that is called from the same position preserves that and keeps the conditions out of the main method.

The comment at the top of the file describes when receipts are built, so it should also say that the selection decides what is stored. Tests should pin down four cases with a mocked generator: the default stores both texts, merchant only leaves the customer field at its prior value, customer only does the reverse, and an empty set never calls the generator. The default case should use the one-argument constructor, since that is the form existing code relies on.

@@ -3,7 +3,8 @@
  * first calls the inherited generateGenericTransactionResult, which calls generateInstance here to
  * construct the result and then fills the shared fields such as status, currency, card data and
  * timestamp. The method then sets the amounts and identifiers specific to a capture. Receipts are
- * built last, from the filled result, so any field change belongs before that step.
+ * built last, from the filled result, so any field change belongs before that step. Only the copies
+ * listed in receiptCopies are stored, and an empty set skips the receipt step entirely.
  */
 package com.braberix.api.shared.networking.sdkapi.transactionresultgenerator
 
@@ -15,9 +16,14 @@
 
 /**
  * A class that is able to generate a [PreAuthCaptureTransactionResult] from a [PreAuthCaptureDomain] object
+ *
+ * @param receiptGenerator builds the receipts from the filled result
+ * @param receiptCopies the receipt copies to store on the result, both by default. The field of a
+ * copy that is not listed is left untouched, and no receipt is generated when the set is empty.
  */
-class PreAuthorizationCaptureResponseTransactionResultFactory(
-    private val receiptGenerator: ReceiptGenerator
+class PreAuthorizationCaptureResponseTransactionResultFactory @JvmOverloads constructor(
+    private val receiptGenerator: ReceiptGenerator,
+    private val receiptCopies: Set<ReceiptCopy> = ReceiptCopy.values().toSet()
 ) :
     SdkApiTransactionResultFactory<PreAuthCaptureTransactionResult, PreAuthCaptureDomain>,
     GenericSdkApiTransactionResultFactory<PreAuthCaptureTransactionResult, PreAuthCaptureDomain>,
@@ -41,10 +47,7 @@
         transactionResult.originalEFTTransactionID = response.preAuthorizationGuid.orEmpty()
         transactionResult.eFTTransactionID = response.preAuthCaptureGuid.orEmpty()
 
-        val receipts = receiptGenerator.generateReceipt(transactionResult)
-        // Both receipts are stored as text through toString.
-        transactionResult.merchantReceipt = receipts.merchantReceipt.toString()
-        transactionResult.customerReceipt = receipts.customerReceipt.toString()
+        attachReceipts(transactionResult)
 
         return transactionResult
     }
@@ -59,4 +62,27 @@
             getTotalAmountValue(response.originalAmount, getParsedCurrency(response.currency))
         )
     }
+
+    private fun attachReceipts(transactionResult: PreAuthCaptureTransactionResult) {
+        if (receiptCopies.isEmpty()) {
+            return
+        }
+
+        val receipts = receiptGenerator.generateReceipt(transactionResult)
+        // Each requested copy is stored as text through toString.
+        if (ReceiptCopy.MERCHANT in receiptCopies) {
+            transactionResult.merchantReceipt = receipts.merchantReceipt.toString()
+        }
+        if (ReceiptCopy.CUSTOMER in receiptCopies) {
+            transactionResult.customerReceipt = receipts.customerReceipt.toString()
+        }
+    }
+
+    /**
+     * The receipt copies that can be stored on a capture result
+     */
+    enum class ReceiptCopy {
+        MERCHANT,
+        CUSTOMER
+    }
 }
